The two-column bonus point table has room for only ten entries, and any entry after the tenth is silently left out. Show longer tables in full, still reading down the first column and then the second. Tables of up to ten entries must look as they do today.

mapTwoColumn builds rows only for indexes below 5, and getInfoFiveAhead supplies the partner at index + 5. Together they reach indexes 0 to 9 and nothing more. When the list holds more than ten entries, the rest are skipped without an error, so a user sees a table that looks complete but lacks its last thresholds. The cause is that 5 serves both as the number of rows and as the distance to the second column, whatever the size of the list.

I want to derive one row count from the list and use it for both purposes: five, or half the entries rounded up when that is larger. Raising only the bound in index < 5 would be wrong, because row 5 would then start with entry 5, which row 0 already shows in its second column. Appending further blocks of five rows would avoid the repeat, but the amounts would no longer read straight down one column and then the other. Since the distance is no longer always five, getInfoFiveAhead needs the row count as a parameter and a name that fits. It is private, so no other file is affected.

With twelve entries, the present code gives the pairs (0,5) to (4,9) and loses entries 10 and 11. The new code gives six rows, (0,6) to (5,11). With seven entries, half rounded up is four, so the minimum of five applies and the rows remain (0,5), (1,6), (2,none), (3,none) and (4,none). Keeping that minimum is what leaves tables of up to ten entries unchanged.

Tests should pin down seven, ten, eleven and twelve entries. Ten is the last size with five rows, and eleven is the first with six, where the last row is (5,none) and its second column values are null. Longer tables now produce more than five rows, so it still has to be checked that the screen displaying them does not assume a fixed height. The tutorial fragment calls isBonusTypeSelected, which does not depend on how rows are paired.

@@ -100,16 +100,18 @@
     }
 
     /**
-     * For each index i below 5, row i pairs entry i with entry i + 5. With seven entries the rows
-     * are (0,5), (1,6), (2,none), (3,none) and (4,none), and a missing partner leaves the second
-     * column's values null.
+     * There are five rows, or half the entries rounded up once there are more than ten. Row i pairs
+     * entry i with entry i + rowCount. With seven entries the rows are (0,5), (1,6), (2,none),
+     * (3,none) and (4,none), and with twelve they run from (0,6) to (5,11). A missing partner
+     * leaves the second column's values null.
      */
     private fun mapTwoColumn(infoList: List<ToGoldBonusPointInfo>): List<BonusPoint> {
         val list = arrayListOf<BonusPoint>()
+        val rowCount = maxOf(5, (infoList.size + 1) / 2)
         infoList.forEachIndexed { index, info ->
-            if (index < 5) {
+            if (index < rowCount) {
                 val firstInfo = info
-                val secondInfo = getInfoFiveAhead(index, infoList)
+                val secondInfo = getSecondColumnInfo(index, rowCount, infoList)
                 list += BonusPoint(
                     annualUsageAmount1 = formatAmount(firstInfo.yearTotalMnyamtDec),
                     bonusPoint1 = formatPoint(firstInfo.bonusPoint),
@@ -130,12 +132,13 @@
         return infoList != null && infoList.size > 5
     }
 
-    private fun getInfoFiveAhead(
+    private fun getSecondColumnInfo(
         index: Int,
+        rowCount: Int,
         infoList: List<ToGoldBonusPointInfo>
     ): ToGoldBonusPointInfo? {
-        val fiveAhead = index + 5
-        return if (fiveAhead < infoList.size) infoList[fiveAhead] else null
+        val secondIndex = index + rowCount
+        return if (secondIndex < infoList.size) infoList[secondIndex] else null
     }
 
     /**
